The splash screen can leave people stranded if they step away while it is starting up. Leaving during the translation update ends startup for good. Leaving while the manual update dialog is open closes that dialog, and nothing replaces it. Leaving the offline message to switch on the connection changes nothing on return.

When the user comes back, startup should pick up from the point it was waiting at: carry on with translations, make the update check again, or retry the version request without stacking offline dialogs. An ordinary start, including the permission prompt, should behave as it does now.

The splash screen is a chain of asynchronous steps, and each one relies on the previous one calling back. onPause cuts into that chain: it passes dialogWrapper to destroyDialogWrapper and calls Lokalise.clearAllCallbacks. That is sensible for a screen going out of view, but nothing remembers what was cut off, so a user who returns finds a logo and no further progress.

The translation step is the clearest case. lokaliseCallBack registers a callback whose outcomes all lead to checkPermissionAndBuildUI, and its own comment admits that a pause before the update ends stops the chain there. Once the callbacks are cleared, the update may still finish, but nobody is listening.

The manual update dialog has the same weakness. It is shown when the Play update info cannot be fetched, and onPause then takes it away, since destroyDialogWrapper presumably dismisses it. If the user goes to the store and returns without updating, there is neither a prompt nor a next screen, only the splash.

The offline branch is a little different, because nothing is torn down. It shows the internet error, or a toast if the dialog fails, and stops. The natural reaction is to open the settings, turn the connection on and come back, yet the existing comment says that nothing there schedules a retry. All three are the same gap: startup is waiting for something, and coming back does not count as a reason to continue.

So I want the activity to know which step it is waiting in. A Runnable field, waitingStep, holds the work that would restart that wait. onPause moves it into interruptedStep and clears it, and onResume runs interruptedStep once. Two fields rather than one matter here, because a step recorded while the screen is already paused has not been interrupted and must not be run again on the next resume.

The permission prompt is what makes that distinction necessary. Showing it normally pauses the activity, and its result is delivered before onResume. If the result leads straight into the offline branch, waitingStep is set just before the resume. With a single field, the resume would immediately repeat the check and replace a dialog that has only just appeared. With the pair, interruptedStep is still null and nothing extra happens.

For that to hold, the translation step has to stop counting as waiting before the prompt opens. I clear waitingStep at the top of checkPermissionAndBuildUI, which every translation outcome calls according to the comment on lokaliseCallBack. Otherwise the prompt's own pause would be mistaken for an interrupted translation update, and startup would run twice side by side.

The simpler alternative is calling recreate in onResume. It would restart everything, including steps that have already finished, and it would also fire after pauses that belong to startup itself, such as the permission prompt. Leaving the Lokalise callbacks registered during a pause is no better, because a late result could then drive the UI of a screen that is out of view, and it would do nothing for the dialog or the offline case.

For the offline case I want to retry only the version request. buildUi also stores the device identifier and probably does its contact work before that, and none of it needs repeating because the connection came back. Splitting the connectivity check and everything under it into requestAppVersion gives the retry a precise entry point, while buildUi still reaches it directly after saving the identifier.

Retrying raises the question of the dialog left on screen, since each failed check creates a new CustomAlertDialog. I keep the shown one in internetErrorDialog and dismiss it at the start of requestAppVersion, so there is never more than one. The field is assigned only after showInternetError returns, so a dialog that failed to show is never dismissed later. Dismissing one the user already closed is probably harmless, but it is worth confirming in CustomAlertDialog.

For the update dialog, the step to repeat is launchApp(true) rather than another show on the old wrapper. The wrapper has been through destroyDialogWrapper by then, and I would rather not depend on it being reusable. Going through launchApp should also fetch fresh update info, so the user gets the Play flow if it has become available. I record the step only after show has been called, so a pause during the Play request itself repeats nothing.

Take a user who presses Home during the translation update. Under the present lines, clearAllCallbacks runs, onResume has nothing of its own to do here, and checkPermissionAndBuildUI is never reached. Under the new lines, waitingStep is lokaliseCallBack, onPause moves it to interruptedStep, and onResume registers a new callback and asks for the update again. If the first update is still running, I expect its result to reach the new callback, though that depends on how the library treats a second request.

Now take isInternetAvailable returning false, then true after a visit to the settings. Today the first false shows the error and the later true is never read. With the change, the false records requestAppVersion as the waiting step; on return the old dialog is dismissed, the check reads true, and the version request goes out after the usual 500 ms. If it still returns false, one new dialog replaces the old one and the step is recorded again. Toggling the connection without pausing the activity still triggers nothing, and I accept that, because a network listener is a separate concern.

Tests should pause and resume the activity at each of the three waits and check that the matching step runs exactly once. Two negative cases matter just as much: a first launch, where onResume must run nothing, and a permission prompt answered while offline, where exactly one dialog should appear. A second pause and resume with no new wait should also do nothing. The class comment that lists the assigned fields would become wrong with these additions, so I reword it to name the fields that stay null.

@@ -68,10 +68,26 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Only the permission launcher, binding, controller, update manager, update task and dialog
- * wrapper are assigned in the shown code. The other fields keep their default null.
+ * The dao, db, executorService and updateObserver fields are never assigned here and keep their
+ * default null.
  */
 public class SplashScreenActivity extends BaseActivity {
+    /**
+     * Restarts the step that startup is currently waiting in, or null when a pause would not
+     * break the chain. Set by the translation update, the offline branch and the manual update
+     * dialog.
+     */
+    private Runnable waitingStep;
+    /**
+     * The waiting step that onPause cut off. onResume runs it once. It is kept apart from
+     * waitingStep because a step recorded while the screen is already paused, for example from
+     * the permission result, was not interrupted and must not run twice.
+     */
+    private Runnable interruptedStep;
+    /**
+     * The offline dialog now on screen, kept so that a retry can close it before showing another.
+     */
+    private CustomAlertDialog internetErrorDialog;
     /**
      * Registered in initView and launched from checkPermissionAndBuildUI with only the permissions
      * that are still missing. Its result callback always continues to buildUi.
@@ -163,6 +179,21 @@
 
         // Stored again on every pass through buildUi, including each retry through recreate().
         StoreInformationUtil.saveData(this, "device_unique_identifier", ConfigurationUtil.getDeviceUID());
+        requestAppVersion();
+    }
+
+    /**
+     * Last step before navigation. It is separate from buildUi so that a retry after being offline
+     * repeats only the connection check and the version request.
+     */
+    private void requestAppVersion() {
+        // A dialog left over from an earlier offline attempt would otherwise stay under the next
+        // one, or on top of a startup that is moving again.
+        if (internetErrorDialog != null) {
+            internetErrorDialog.dismiss();
+            internetErrorDialog = null;
+        }
+
         if (ConfigurationUtil.isInternetAvailable(this)) {
             // Waits 500 ms before requesting the app version. Navigation therefore cannot happen
             // sooner than that after the permission step.
@@ -227,9 +258,14 @@
 
         } else {
             // Offline: the internet error dialog is shown, or a toast if the dialog cannot be
-            // shown. Nothing here schedules a retry.
+            // shown. In both cases the request is tried again when the user leaves the screen,
+            // for example to switch on the connection, and comes back.
+            waitingStep = this::requestAppVersion;
             try {
-                new CustomAlertDialog(SplashScreenActivity.this, splashScreenLayoutBinding.mainRootView).showInternetError(true);
+                CustomAlertDialog dialog = new CustomAlertDialog(SplashScreenActivity.this, splashScreenLayoutBinding.mainRootView);
+                dialog.showInternetError(true);
+                // Kept only once it is really shown, so a failed dialog is never dismissed later.
+                internetErrorDialog = dialog;
             } catch (Exception e) {
                 showToast(getString(R.string.app_common_internet_not_connected));
             }
@@ -237,6 +273,10 @@
     }
 
     private void checkPermissionAndBuildUI() {
+        // The translation update is over. The permission prompt pauses this screen, and that pause
+        // must not count as an interrupted update.
+        waitingStep = null;
+
         List<String> permissions = new ArrayList<>();
         // Activity.checkSelfPermission exists only from API 23. Older devices take the
         // ContextCompat branch, which performs the same three checks.
@@ -315,10 +355,12 @@
 
     /**
      * The callback is added before updateTranslations so its outcome is not missed. Updated, not
-     * needed and failed all lead to checkPermissionAndBuildUI. onPause clears all callbacks, so a
-     * pause before the update ends stops the chain here.
+     * needed and failed all lead to checkPermissionAndBuildUI. onPause clears all callbacks, so
+     * this method is recorded as the waiting step: a pause before the update ends makes onResume
+     * register a new callback and ask for the update again.
      */
     private void lokaliseCallBack() {
+        waitingStep = this::lokaliseCallBack;
         Lokalise.addCallback(new LokaliseCallback() {
             @Override
             public void onUpdated(long bundleVersion, long dictionaryVersion) {
@@ -375,6 +417,9 @@
                 // instead. It is not shown when already visible or when the activity is finishing.
                 if (!dialogWrapper.isShowing() && !isFinishing()) {
                     dialogWrapper.show();
+                    // onPause takes this dialog away, also when the user goes to the store. On
+                    // return the update check is made again with a new dialog.
+                    waitingStep = () -> launchApp(true);
                 }
             });
 
@@ -575,7 +620,27 @@
     protected void onPause() {
         destroyDialogWrapper(dialogWrapper);
         Lokalise.clearAllCallbacks();
+        // Whatever startup was waiting for is cut off by the two calls above or by the user
+        // leaving, so it is handed over to onResume.
+        interruptedStep = waitingStep;
+        waitingStep = null;
         super.onPause();
+    }
+
+    /**
+     * Continues startup from the step that the last pause interrupted. On the first launch, and
+     * after pauses that startup causes itself, such as the permission prompt, there is no such
+     * step and nothing runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interruptedStep != null) {
+            // Cleared before running, so the same interruption is never handled twice.
+            Runnable step = interruptedStep;
+            interruptedStep = null;
+            step.run();
+        }
     }
 
     @Override
